When importing a shared song archive fails, the output folder can be left in a worse state than before. Today every entry is written straight to its final name while the archive is still being checked. A second file with a different base name, an odd number of entries or a read error all make the import report failure, yet the files already extracted stay behind. They may even have overwritten a song the user already had. A rejected archive should leave the output folder exactly as it was. Its entries should only appear once the whole archive has been accepted.

The method `unzipFilePair` walks the entries of a zip opened through the ContentResolver. For each entry it builds `new File(outputFolder, unzipFilename)`, checks it with `isInside`, and streams the entry's bytes straight into a `FileOutputStream` on that file. Only after the bytes are on disk does it count the entry. On every even-numbered entry it compares that entry's base name with the one remembered from the odd entry before it. The closing comment admits the result: files already written stay on disk when false is returned.

There are several ways to reach false after something has been written. The second entry of a pair may have no dot, or the first may have no dot. The two base names may differ. The archive may end after an odd number of entries. A read may fail partway through and land in the `IOException` catch. The traversal rejection also returns false, and it can come after earlier entries were already extracted. In all of these the caller only learns "false", while the folder holds whatever got through.

Two things go wrong because of this. First, stray half-pairs are left behind, such as a lone `song.json` with no matching audio. The import folder is probably scanned for such pairs elsewhere, so a leftover like that could show up as a broken song. Second, an existing file with the same name as an entry is overwritten before the check that rejects the archive. If someone imports an archive holding `song.json` and `other.mp3`, and a `song.json` is already in the folder, the user's file is lost even though the import reports failure.

Deleting the written files after a failure would fix the first problem. It would make the second worse, because the overwritten file would then vanish entirely. So I want nothing in the output folder to change until the archive has passed every check. Each entry is written to a temporary file. Only when the loop ends with a whole number of pairs are the temporary files renamed onto their targets. On any failure the temporary files are deleted and the targets are never touched.

I create the temporary files with `File.createTempFile("unzip", ".part", unzipFile.getParentFile())`. This gives unique names, so two entries can never collide on a temporary name. It also puts each temporary file in the same directory as its target, so the final `renameTo` is a rename within one directory rather than a copy across file systems. Using the target's parent keeps today's behaviour for names with a folder part. If that folder does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` does now, and the method still returns false. I keep the comment there and extend it.

One more case needs care: an entry whose target is an existing directory. Today the `FileOutputStream` on it fails and the result is false. With temporary files, the write would succeed and the problem would only appear at rename time, after other targets might already be replaced. So I check `unzipFile.isDirectory()` before writing and fail there, which keeps the old outcome and keeps the commit step simple.

I track two parallel lists declared before the try, `tempFiles` and `targetFiles`. They have to live outside the try so the `IOException` catch can still clean up. Each entry is appended to both lists before its bytes are written. That way a failure partway through an entry also removes that entry's partial temporary file. A small private helper, `discardFiles`, deletes whatever is in the list. Every existing `return false` inside the loop calls it before the `zipInputStream.close()` already there, and so does the catch. The `isInside` rejection gets the same call, so even an archive rejected for a bad entry name leaves no temporary files from earlier entries.

The second helper, `commitFiles`, renames each temporary file onto its target in archive order and returns true when all renames work. On Android `File.renameTo` maps to a plain rename, which replaces an existing regular file in place. So I do not delete the target first, which would open a window with neither version present.

If a rename fails, `commitFiles` calls `discardFiles` on the whole list and returns false. Temporary files that were already renamed no longer exist under their temporary path, so deleting them does nothing. Only the ones not yet moved are removed. Any targets replaced before the failing rename do stay replaced. That is the one case where the folder is not left untouched, and the comments say so.

Duplicate entry names keep today's result. Two entries named `a.json` produce two temporary files aimed at the same target. They are renamed in order, so the later entry wins, as it does now when the second `FileOutputStream` overwrites the first.

The return values do not change for any input, unless a final rename fails. An archive with no entries still yields true, since `fileNo%2 == 0`, and `commitFiles` on empty lists returns true. A valid archive of `song.json` then `song.mp3` still yields true, and afterwards both files sit under those names in the output folder, exactly as before. The single-entry check, the base-name comparison and the traversal check keep their conditions. The only difference callers notice is on disk, and only when the answer is false. The async wrapper that passes a URI string and a folder path keeps calling the same three-argument method.

Two examples show the difference. Take an archive with `song.json` then `other.mp3`, where `song.json` already exists in the output folder. Today the method overwrites `song.json`, writes `other.mp3`, fails the base-name comparison and returns false, leaving both changed. With the new code, two `unzip…part` files are written next to the targets and the comparison fails. Both temporary files are deleted, false is returned, the old `song.json` is unchanged and no `other.mp3` exists. Now take `song.json`, `song.mp3`, `extra.json`. Today all three are written and the final `fileNo%2 == 0` gives false. Now the odd count is caught after the loop, all three temporary files are discarded, and the folder is as it was.

A test should pin these down. A rejected archive, whether mismatched names, an odd count or a truncated stream, must leave the output folder's listing and the content of a pre-existing same-named file byte-for-byte unchanged, with no `.part` files left. A valid pair must still produce both files with the archive's contents and return true. An empty archive must still return true and create nothing.

Beyond the method itself, I update the comment above it and the class header to say that extraction is all-or-nothing. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.zip` ones.

@@ -3,7 +3,8 @@
  * reading a URI into a string, writing and copying files, and packing two files into a zip and
  * extracting such an archive. Reading and copying go through the ContentResolver, so content and
  * file URIs both work. Most failures are printed and swallowed, reaching callers only as null or
- * false, or not at all for writeFile and copyFile.
+ * false, or not at all for writeFile and copyFile. Extracting an archive goes through temporary
+ * files, so the output folder only changes once the whole archive has been accepted.
  */
 package com.jalnezo.kidskaraokelib.importer;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -194,7 +197,32 @@
 		file.delete();
 	}
 
-	// Extracts the archive; each pair of consecutive entries must share the same base name
+	// Deletes the temporary files of an extraction; files already moved onto their target are
+	// no longer found under their temporary path and are left alone.
+	private void discardFiles(List<File> tempFiles) {
+		for (File tempFile : tempFiles) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// Moves each temporary file onto its target in archive order, replacing a file of the same
+	// name. On the first failed rename the remaining temporary files are deleted and false is
+	// returned; targets replaced before that stay replaced.
+	private boolean commitFiles(List<File> tempFiles, List<File> targetFiles) {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			if (!tempFiles.get(i).renameTo(targetFiles.get(i))) {
+				discardFiles(tempFiles);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Extracts the archive; each pair of consecutive entries must share the same base name.
+	// Entries are first written to temporary files and only replace their targets once the
+	// whole archive has passed, so a rejected archive leaves the output folder as it was.
 	public  boolean unzipFilePair(Context context, Uri uri, String outputFolder) {
 		
 		ContentResolver resolver = context.getContentResolver();
@@ -207,6 +235,9 @@
 		} 
 
 		ZipEntry ze = null;
+		// Written entries wait in temporary files next to their targets until the archive passes
+		List<File> tempFiles = new ArrayList<File>();
+		List<File> targetFiles = new ArrayList<File>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
         	int fileNo=0;
         	String firstFileName=null;
@@ -217,13 +248,24 @@
 			    File unzipFile = new File(outputFolder, unzipFilename);
 			    // Reject entries that would be written outside the output folder
 			    if (!isInside(new File(outputFolder), unzipFile)) {
+			    	discardFiles(tempFiles);
 			    	zipInputStream.close();
 			    	return false;
 			    }
 			 
+			    // A target that is a directory could never be replaced, so it fails at once.
+			    if (unzipFile.isDirectory()) {
+			    	discardFiles(tempFiles);
+			    	zipInputStream.close();
+			    	return false;
+			    }
 			    // Names with a folder part fail here unless that folder exists, since no
-			    // directories are created; the IOException ends in false.
-			    try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(unzipFile))) {
+			    // directories are created; the IOException ends in false. The temporary file
+			    // sits in the target's folder so the final rename stays within one directory.
+			    File tempFile = File.createTempFile("unzip", ".part", unzipFile.getParentFile());
+			    tempFiles.add(tempFile);
+			    targetFiles.add(unzipFile);
+			    try (BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 				    byte data[] = new byte[1024];
 				    int count;
 				    while ((count = zipInputStream.read(data)) != -1) {
@@ -236,17 +278,20 @@
 			    if (fileNo%2 == 0) {
 			    	int ext_index = unzipFilename.lastIndexOf('.');
 			    	if (ext_index == -1) {
+			    		discardFiles(tempFiles);
 			    		zipInputStream.close();
 			    		return false;
 			    	}
 			    	int first_ext_index = firstFileName.lastIndexOf('.');
 			    	if (first_ext_index == -1) {
+			    		discardFiles(tempFiles);
 			    		zipInputStream.close();
 			    		return false;
 			    	}
 			    	String secondFileWithoutExt = unzipFilename.substring(0, unzipFilename.lastIndexOf('.'));
 			    	String firstFileWithoutExt = firstFileName.substring(0, firstFileName.lastIndexOf('.'));
 			    	if (!(secondFileWithoutExt.equals(firstFileWithoutExt))) {
+			    		discardFiles(tempFiles);
 			    		zipInputStream.close();
 			    		return false;
 			    	}
@@ -255,11 +300,17 @@
 			    }
 			}
 			zipInputStream.close();
-			// True only for a whole number of pairs, including an archive with no entries; files
-			// already written stay on disk when false is returned.
-			return fileNo%2 == 0 ;
-		} catch (IOException e) {
-			e.printStackTrace();
+			// True only for a whole number of pairs, including an archive with no entries. Only
+			// then are the targets replaced; before that any false deletes the temporary files
+			// and leaves the output folder untouched.
+			if (fileNo%2 != 0) {
+				discardFiles(tempFiles);
+				return false;
+			}
+			return commitFiles(tempFiles, targetFiles);
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardFiles(tempFiles);
 			return false;
 		}
 
